When a local write fails because the device has run out of space, a result built from that exception does not say so: it carries an unrelated or unknown error code. The result should report the existing "local storage full" code (23) whenever a lack of space is behind the exception, even if wrapped in other exceptions, so callers can tell users to free space. Other failures keep their codes.

The exception constructor inspects errno in only one place, and only on the exception it is handed: an ErrnoException with ENOTCONN becomes 13. The comment above that check says any other errno falls through to the general case and gets 8, the unknown error. ENOSPC therefore gets no treatment of its own, although it is one of the few local failures a user can fix without help. FileUploadOperation builds its result from a caught exception, so a full device can probably surface there as something meaningless.

Checking errno on the outer exception alone would not be enough. On Android the file streams do not normally throw ErrnoException directly. They wrap it in an IOException, or in a FileNotFoundException when the file cannot even be created. So I look at the exception and its causes, and set 23 when one of them is an ErrnoException with ENOSPC. I prefer that to matching the message text, which is wording rather than a contract. The check goes right after the ENOTCONN one, ahead of the type checks that follow, because the outer type says little here: a FileNotFoundException caused by a full disk is not really about a missing file.

Take new ErrnoException("write", OsConstants.ENOSPC). Today it fails the ENOTCONN comparison and ends with 8; with the new check it gets 23. Take an IOException whose cause is that same ErrnoException. Today the errno check does not match at all, since the outer object is not an ErrnoException, and the result probably ends as 8 too. With the new check the second step of the walk finds ENOSPC and the code is 23. An ErrnoException with EACCES matches neither errno and still goes on to the general case.

The walk now runs for nearly every exception passed in, so it must always finish. Causes can be linked into a loop through initCause, and comparing a cause only with its predecessor would miss a loop of two. I cap the walk at 16 exceptions, counting the outer one, which is far deeper than any realistic wrapping. A null argument simply yields false. One side effect is deliberate: an SSLException with ENOSPC beneath it no longer reaches the final assignment of 14. NextcloudStorage tests for 14 together with its remaining tries, and trying again does not help when the disk is full.

The stored exception stays the one passed in, so its message and causes remain available. I leave the log message alone, since the code is what callers branch on. The opening comment claims that the type alone picks the code, which the ENOTCONN check already makes untrue, so it has to mention errno as well. Tests should pin down 23 for a bare ENOSPC, for an IOException and a FileNotFoundException wrapping it, and for a RuntimeException around such an IOException. They should also confirm that ENOTCONN still gives 13, that another errno still gives 8, and that a looped cause chain on an IOException returns.

@@ -173,17 +173,25 @@
     }
 
     public RemoteOperationResult(Exception exc) {
-        // success stays false and httpCode stays -1 on this path. The exception type alone picks
-        // the code, and the first check that matches wins.
+        // success stays false and httpCode stays -1 on this path. The exception type picks the
+        // code, together with the errno for system call failures, and the first check that matches
+        // wins.
         this.exception = exc;
         if (exc instanceof OperationCanceledException) {
             this.code = 17;
             return;
         }
-        // Only errno ENOTCONN gives 13 (NO_NETWORK_CONNECTION). An ErrnoException with any other
-        // errno falls through to the general case at the end and gets 8.
+        // Only errno ENOTCONN gives 13 (NO_NETWORK_CONNECTION). Apart from ENOSPC, which is
+        // handled next, an ErrnoException with any other errno falls through to the general case
+        // at the end and gets 8.
         if (exc instanceof ErrnoException && ((ErrnoException) exc).errno == OsConstants.ENOTCONN) {
             this.code = 13;
+            return;
+        }
+        // A full disk gives 23 (LOCAL_STORAGE_FULL) whatever the outer exception is. This has to
+        // come before the type checks below, which would only see the wrapper.
+        if (isLocalStorageFull(exc)) {
+            this.code = 23;
             return;
         }
         // ConnectException is a subclass of SocketException, so it has to be tested first.
@@ -279,6 +287,23 @@
         this.code = 14;
     }
 
+    /**
+     * Tells whether exc or one of its causes is an ErrnoException with errno ENOSPC. Android's file
+     * streams wrap that errno in an IOException, or in a FileNotFoundException when the file cannot
+     * be created.
+     */
+    private static boolean isLocalStorageFull(Throwable exc) {
+        Throwable current = exc;
+        // The number of steps is limited so that a cause chain that loops back still ends.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ErrnoException && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("RemoteOperationResult(").append("mSuccess=").append(this.success).append(", ").append("mHttpCode=").append(this.httpCode).append(", ").append("mHttpPhrase=").append(this.httpPhrase).append(", ").append("mException=").append(this.exception).append(", ").append("mCode=");
